A league carries its season dates, but the only ready answers drawn from them are whether the season has ended and whether the men's college basketball tournament is on. Code that wants to know whether a season is yet to start, in preseason, in regular play, in the postseason or over has to compare the raw dates itself, and can easily disagree with the tournament check, which starts two days early. Let a league say where its season stands, now or at a given moment, in agreement with that check. Existing answers must not change.

The header says a league holds its season dates, yet little is derived from them. `seasonEnded` asks whether `postSeasonEnd` is in the past, and `isCBBTournament` asks whether a CBB league is past the point two days before `postSeasonStart`. Both are yes-or-no questions about the present moment. Neither separates a season that has not opened from one in preseason or regular play: `seasonEnded` is simply false for all three, and a screen that cares has to go back to the raw dates.

The trap in doing that by hand is the two-day lead. It exists only as a literal inside `isCBBTournament`, so anyone comparing against `postSeasonStart` directly calls a CBB league regular season during the two days when that function already reports the tournament. I want one value that covers the whole season and takes the lead into account, and I want the lead written down once, so the phase and the tournament check cannot drift apart.

Take a CBB league whose preseason and regular season both start on 2024-11-04T00:00Z, whose postseason starts on 2025-03-20T00:00Z and ends on 2025-04-08T00:00Z. At noon UTC on 2025-03-19 the present code gives `isCBBTournament()` true and `seasonEnded` false, while a plain comparison with `postSeasonStart` says the postseason has not begun. With the new member, `seasonPhase` at that moment gives `PostSeason`, because the opening falls on 2025-03-18T00:00Z. Two days earlier, at noon on 2025-03-17, it gives `RegularSeason`, and the tournament check evaluated then is false as well.

An NBA league with the same dates gives `RegularSeason` at noon on 2025-03-19, since only `isCBB` applies the lead. WCBB gets no lead either. That may look like an omission, but the current tournament check is false for WCBB whatever the date, and I have no grounds in this code for claiming the women's tournament opens early too. The comment above the function speaks of a college basketball league in general, so I narrow it to say CBB only.

I considered a row of further booleans in the style of `seasonEnded`, one per phase. They would leave callers to combine them and to know which wins when two dates coincide. An enum gives exactly one answer and works with an exhaustive `when`. I nest it in `League` so its name cannot clash with another type in the package. Before the preseason and after the postseason get separate values, `Upcoming` and `Finished`, because folding them into one off-season value would lose the difference between a season to look forward to and one to look back on.

Boundaries need a rule. A phase begins on its start instant, so the tests use `!at.isBefore(...)`. The end is different: at exactly `postSeasonEnd` the phase is still `PostSeason`, and `Finished` begins just after. `isInPast` is probably a strict comparison with the current time, which would match `seasonEnded` at that end; at the exact opening instant the tournament check may then lag the phase by a tick, which does no harm. Checking from the latest date backwards means the league above, with its shared start, goes straight from `Upcoming` to `RegularSeason`.

The moment is a parameter defaulting to `Instant.now()`, so a screen can call it with nothing and a test can pass fixed instants instead of depending on the clock. The shared opening is a computed `internal` property, because the top-level `isCBBTournament` needs to read it while nobody outside the module does. It has only a getter, like the flags beside it, so it should add nothing to the stored JSON. For a CBB league, `isCBBTournament` still subtracts two days from the same date and calls the same `isInPast`, and for every other league it still stops at `isCBB`. The callers I know of in the rest of the program mostly go through the companion's id checks, which keep their behaviour.

A test should pin each phase with an instant inside it, the exact start instants, and `postSeasonEnd` itself together with the moment after it. It should also cover the two-day window for CBB against WCBB and NBA with identical dates, and the shared preseason and regular start. One more case worth having is a CBB league whose `postSeasonStart` is a day ahead of now and whose end is later still: `isCBBTournament()` must be true and `seasonPhase()` must be `PostSeason`, which guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Holds a league's season dates, sport and schedule as read from JSON with short keys, and maps
  * numeric league ids to sports and per-sport rules. Instance flags test this league's own id,
  * while companion functions test a bare, possibly null id; a null id makes every check false. The
- * id constants equal those in LeagueConfig, so both must change together.
+ * id constants equal those in LeagueConfig, so both must change together. The season dates also
+ * tell which phase the season is in at a given moment, see seasonPhase.
  */
 package com.selterex.domain.model.league
 
@@ -35,6 +36,33 @@
     val isWCBB get() = id == WCBB
     val isWNBA get() = id == WNBA
 
+    /**
+     * Where a season stands at some moment. Upcoming is before the preseason starts, Finished is
+     * after the postseason ends.
+     */
+    enum class SeasonPhase { Upcoming, PreSeason, RegularSeason, PostSeason, Finished }
+
+    /**
+     * The moment the postseason phase opens. CBB opens ahead of postSeasonStart; every other
+     * league, WCBB included, opens on it.
+     */
+    internal val postSeasonOpening: Instant
+        get() = if (isCBB) postSeasonStart.minus(CBB_TOURNAMENT_LEAD_DAYS, ChronoUnit.DAYS) else postSeasonStart
+
+    /**
+     * A phase begins exactly on its start, and postSeasonEnd itself still counts as PostSeason.
+     * Later phases are tested first, so a league whose preseason and regular season share a start
+     * never reports PreSeason.
+     */
+    fun seasonPhase(at: Instant = Instant.now()): SeasonPhase =
+        when {
+            at.isAfter(postSeasonEnd) -> SeasonPhase.Finished
+            !at.isBefore(postSeasonOpening) -> SeasonPhase.PostSeason
+            !at.isBefore(regularSeasonStart) -> SeasonPhase.RegularSeason
+            !at.isBefore(preSeasonStart) -> SeasonPhase.PreSeason
+            else -> SeasonPhase.Upcoming
+        }
+
     companion object {
         private const val NBA = 1
         private const val NFL = 3
@@ -44,6 +72,11 @@
         private const val CBB = 9
         private const val WCBB = 10
         private const val WNBA = 11
+
+        /**
+         * Days before postSeasonStart on which the CBB tournament already counts as under way.
+         */
+        private const val CBB_TOURNAMENT_LEAD_DAYS = 2L
 
         /**
          * These groups decide isFootball, isBasketball and isCollege, so a new id must be placed
@@ -104,6 +137,7 @@
  */
 val League.seasonEnded: Boolean get() = postSeasonEnd.isInPast()
 
-// A college basketball league counts as in its tournament from two days before the postseason starts.
+// A CBB league (not WCBB) counts as in its tournament from postSeasonOpening on, the same moment
+// from which seasonPhase reports PostSeason. It stays true after the season has ended.
 fun League.isCBBTournament(): Boolean =
-    isCBB && postSeasonStart.minus(2, ChronoUnit.DAYS).isInPast()
+    isCBB && postSeasonOpening.isInPast()
